The simple list adapter always treats the first item as a disabled header: it is drawn with the header layout, its description is never shown, and it cannot be tapped. That suits the sub-reason screen, but it means the adapter cannot show a plain list of selectable items. Any such list would silently lose its first entry to a header. I want to be able to say, when creating the adapter, that there is no header, so every item including the first is a normal clickable row. Existing users that build the adapter as today must keep the header exactly as now.

Right now the adapter decides everything about the header from the position alone. getItemViewType returns 1 for position 0 and 0 for every other position. isEnabled returns false exactly when the view type is 1. areAllItemsEnabled is hard-wired to false so the list consults isEnabled per row. getViewTypeCount is fixed at 2. getView inflates the header layout for type 1 and fills only the title, while type 0 rows get the item layout with a title and an info line that is hidden when the description is empty. The header is not a choice the caller makes. It is a property of whatever object happens to sit at index 0 of the list.

That is the gap. The only construction the program makes today passes the activity and a list to the two-argument constructor, and that screen evidently wants its first item as a heading. But the adapter itself is generic over SimpleItem. Nothing else about it is tied to reports or sub-reasons. As soon as someone wants a flat list of choices, the first choice becomes an unclickable title and its description disappears. To work around that, a caller would have to put a dummy item at the front of its data, which is worse.

What I want is a per-adapter switch that says whether position 0 is a header. It must default to the current behaviour, so that the existing call site compiles unchanged and renders the same rows. The natural shape is a boolean field set once in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing true. Because the field is final and is set before the adapter is attached to a list, everything that depends on it stays stable for the adapter's lifetime. That matters for getViewTypeCount in particular, since the list reads it once when the adapter is set.

I considered other shapes. The adapter could take the header text as a separate argument and keep the data list purely as items. That would change what position 0 means for the current caller and would shift every index, so existing data would render differently. It is a larger and riskier change for no benefit the task asks for. The caller could also subclass and override getItemViewType, but the header logic is spread across isEnabled, areAllItemsEnabled, getViewTypeCount and getView, and a caller would have to know that. A single flag keeps the knowledge in one class.

With the flag in place, getItemViewType becomes a check of showHeader together with position == 0: type 1 only when both hold, otherwise 0. Everything that already keys off the view type follows from that. isEnabled needs no logic change, because it already returns false only for type 1. Its comment does need changing, because it currently claims position 0 is always the header. getView also keeps its logic: it already chooses the layout and the fill branch by viewType, so with no header, row 0 simply goes through the item branch.

areAllItemsEnabled is the one place where returning a constant becomes wrong in spirit. Without a header every row is enabled. Returning !showHeader tells the list so, and lets it skip per-row isEnabled calls and draw dividers normally. With a header it still returns false, exactly as today. I am updating the comment there to explain both cases.

getViewTypeCount deserves some care. With no header, only type 0 is ever produced, so returning 1 is accurate. The list's requirement is that getItemViewType returns values from 0 up to but not including the count, and 0 satisfies that when the count is 1. With a header it stays 2, so the recycler still keeps header and item views apart. Returning 2 unconditionally would also work, but it would reserve a recycling bin that is never used. The comment there claims two types are needed, and that claim is only true with a header, so I am rewording it.

I also want callers, or later code in the activity, to be able to ask whether the adapter treats row 0 as a header. An example is mapping a clicked position back to an item without assuming an offset. A small public hasHeader accessor returning the field covers that. It adds nothing to the existing call site and changes no existing name.

The comment at the top of the class says row 0 is always a disabled header. That becomes false, so it needs rewording to say that the header is the default and can be turned off, in which case every row, row 0 included, is an enabled item row. The constructors get short doc comments stating the default and what the flag does.

To make the difference concrete, take a list of three items: A with description "x", B with no description, and C with description "z". With the current code, or with the two-argument constructor after the change, getItemViewType gives 1, 0, 0. isEnabled gives false, true, true. Row 0 uses view_header and shows only "A", so "x" is never displayed. Rows 1 and 2 use the item layout, with B's info line GONE and C's showing "z". With the new constructor and showHeader false, getItemViewType gives 0, 0, 0 and isEnabled gives true for all three. areAllItemsEnabled returns true and getViewTypeCount returns 1. Row 0 is inflated from view_report_item and shows "A" with "x" visible and clickable.

Edge cases are mild. An empty list gives a count of 0, so no view type is ever asked for, whatever the flag says. A single-item list with a header is just a header, as today. Without a header it is one clickable row. Recycling cannot mix layouts in the headerless case, because only one type exists, and the header case still separates its two types. The getView comment about infoTextView being read only on item rows stays true: the header branch is untouched, and in headerless mode every row goes through the item branch with the item layout, which has the info view.

A test should pin down both modes. With the default constructor, position 0 must report type 1 and be disabled, areAllItemsEnabled must be false, the type count must be 2 and hasHeader must be true. With showHeader false, every position must report type 0 and be enabled, areAllItemsEnabled must be true, the type count must be 1, hasHeader must be false, and the row built for position 0 must show its description when one is present and hide the info line when it is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SimpleItem objects where row 0 is always a disabled header with only the item's
- * name, and every later row shows a name plus an optional description. getItemViewType splits the
- * two kinds of row, and getView picks the layout and the fill logic by that type, caching the text
- * views in a ViewHolder tag on each row.
+ * Shows a list of SimpleItem objects where, by default, row 0 is a disabled header with only the
+ * item's name, and every later row shows a name plus an optional description. The header can be
+ * turned off when the adapter is created, in which case every row, row 0 included, is an enabled
+ * item row. getItemViewType splits the two kinds of row, and getView picks the layout and the fill
+ * logic by that type, caching the text views in a ViewHolder tag on each row.
  */
 package au.com.belverex.ui.adapters;
 
@@ -23,22 +24,38 @@
 
 	private final Context context;
 	private final List<SimpleItem> dataList;
+	private final boolean showHeader;
 
+	/**
+	 * Creates an adapter whose first item is shown as a disabled header row.
+	 */
 	public SimpleListAdapter(Context context, List<SimpleItem> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the first item as a disabled header row only when showHeader
+	 * is true. When it is false, every item, the first included, is an enabled row with a name and
+	 * an optional description.
+	 */
+	public SimpleListAdapter(Context context, List<SimpleItem> dataList, boolean showHeader) {
 		this.context = context;
 		this.dataList = dataList;
+		this.showHeader = showHeader;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the header, which is view type 1 at position 0, is unclickable.
+		// When there is a header, it is view type 1 at position 0 and is the only unclickable row.
+		// Without a header every row is view type 0, so every row is enabled.
 		return getItemViewType(position) != 1;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false makes the list ask isEnabled for each row, which the header relies on.
-		return false;
+		// With a header, returning false makes the list ask isEnabled for each row, which the header
+		// relies on. Without one, every row is enabled, so the list may skip those calls.
+		return !showHeader;
 	}
 
 	@Override
@@ -56,16 +73,24 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Returns whether position 0 is shown as a disabled header row rather than a normal item.
+	 */
+	public boolean hasHeader() {
+		return showHeader;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Two types stop the list from handing a recycled header row to an item position or the
-		// reverse, since the two layouts differ.
-		return 2;
+		// With a header, two types stop the list from handing a recycled header row to an item
+		// position or the reverse, since the two layouts differ. Without one, every row uses the
+		// item layout, so a single type is enough.
+		return showHeader ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == 0) ? 1 : 0;
+		return (showHeader && position == 0) ? 1 : 0;
 	}
 
 	@Override
